The scanner's flash button does not reflect what the torch is actually doing. On a device with no camera flash it is still shown, and pressing it does nothing. It always looks the same whether the torch is on or off. If the user leaves the scanner with the torch on and comes back, the torch is off, but the button still believes it is on, so the first press does nothing visible. The button should be hidden when there is no flash, show whether the torch is lit, and behave correctly after the screen is paused and resumed.

The activity's flash handling is small. onCreate finds the ImageView with id flash and gives it a FlashToggleListener. That listener flips the package-private flashOn field and then calls either turnFlashOn or turnFlashOff. Those two methods do nothing except call getCameraManager().setTorch with true or false. The field's own comment says flashOn starts off, is changed only by that listener, and is never updated by the camera. That last point is the source of most of the trouble.

The first gap is devices without a flash. The button is shown unconditionally. On such a device a press flips flashOn to true and calls setTorch(true), and nothing lights up. The control looks broken rather than simply absent. Android already answers whether a flash exists through the package manager's FEATURE_CAMERA_FLASH system feature. I read that once in onCreate, right after the button is found, and hide the button with View.GONE when the feature is missing. In that case the listener is not attached at all, so the toggle code never runs where it cannot do anything.

The second gap is that the button never shows state. It is one image, and nothing changes when the torch goes on or off. The existing layout has only the one flash view, and I do not want to invent new drawable resources. So I vary the view's alpha. The button is drawn fully while the torch is lit and at half alpha while it is off. Two private constants hold those values, FLASH_ALPHA_ON at 1.0f and FLASH_ALPHA_OFF at 0.5f. The float literals matter: they select View.setAlpha(float) rather than the old integer ImageView overload. The float overload already needs the same platform level that getActionBar in onCreate relies on.

I need to decide where the appearance is updated. The listener is the natural trigger, but it lives in another file and I want to leave it alone. It already calls turnFlashOn and turnFlashOff, so those two methods are the right hook. Each one now also calls a small private helper, showFlashState, passing the state it just requested. I pass the argument explicitly rather than reading flashOn inside the helper. That way the result does not depend on whether the listener flips the field before or after it calls into the activity, an order I would rather not rely on. Both methods keep their public signatures, so the listener's calls compile and behave as before, apart from the added visual update.

The third gap is pause and resume, and it is the most confusing one for users. In onPause, super.onPause is where CaptureActivity most likely closes the camera driver. When the camera is released, the torch goes out with it. flashOn, however, stays true because only the listener touches it. After onResume the camera probably comes back with the torch off. The first press then flips flashOn from true to false and calls turnFlashOff, so nothing visible happens, and only the second press lights the torch. I clear flashOn in onPause and dim the button there, so the field and the picture both match the released camera.

Clearing the state is better than trying to restore the torch in onResume. The camera is probably opened later, once the preview surface exists, rather than inside super.onResume. A setTorch(true) issued from onResume could then reach a camera that is not open yet, which at best does nothing and at worst depends on how CameraManager handles a missing camera. Resetting to off needs no camera at all. It also matches what the hardware really does.

The reset sits before super.onPause, after adBanner.pause. The comment in the class header, which says the ad banner is handled before each matching superclass call, stays true. The reset does not touch the camera, so its position relative to super.onPause does not affect the torch. It only has to happen before the user can press the button again. I also call showFlashState(false) unconditionally in onPause. When there is no flash the button is GONE, and changing its alpha is harmless.

Here are two concrete cases. First, a device without a flash. Today the button is visible, a press sets flashOn to true and calls setTorch(true), and the screen stays dark. With the new lines, hasFlash is false, the button is GONE, and there is nothing to press. Second, a device with a flash where the user lights the torch, leaves the scanner and returns. Today flashOn is still true on return, the first press takes it to false and calls setTorch(false) on a torch that is already off, and a second press is needed. With the new lines, flashOn is false and the button is at alpha 0.5 on return. The first press takes flashOn to true, calls turnFlashOn, and the button goes to alpha 1.0 as the torch lights.

On the initial state, onCreate calls showFlashState(flashOn) right after attaching the listener. Since flashOn starts false, the button first appears dimmed, which matches a torch that has not been switched on.

Some comments must change with the code. The comment on flashOn claims only the listener changes it, which is no longer true, so it now says the field is also cleared in onPause. The header comment describes the button as always passing clicks to the listener; it now covers the hidden case, the dimming, and the reset in onPause. I add two imports, PackageManager and View, in their alphabetical places. The entry points that other parts of the program use are unchanged: the class name used when the scanner is launched from the grid or from a shortcut, and the two torch methods the listener calls.

One case stays as it is. CaptureActivity probably also toggles the torch from the volume keys through the camera manager, bypassing both the listener and flashOn. That path could still leave the button out of step. It is separate from the button's own behaviour, and covering it would mean overriding key handling, so I leave it for another time.

A test should pin down four things. With the flash feature reported absent, the flash view is GONE after onCreate and has no click listener. With it present, the view starts at alpha 0.5, goes to 1.0 after turnFlashOn and back to 0.5 after turnFlashOff. After onPause, flashOn is false and the alpha is 0.5 even if the torch had been on. After a pause and resume, a single click sets flashOn to true and calls setTorch(true).

@@ -1,14 +1,17 @@
 /*
  * Runs the barcode scanner screen on top of the ZXing capture activity. onCreate gives it a
  * translucent action bar and its own layout, recreates the inherited history, inactivity and beep
- * helpers, loads the default scanner preferences and attaches a banner ad. The flash button passes
- * its clicks to FlashToggleListener, which flips flashOn and calls turnFlashOn or turnFlashOff.
- * The ad banner is paused, resumed and destroyed along with the activity, each time before the
- * matching superclass call.
+ * helpers, loads the default scanner preferences and attaches a banner ad. On devices with a
+ * camera flash, the flash button passes its clicks to FlashToggleListener, which flips flashOn and
+ * calls turnFlashOn or turnFlashOff; the button is drawn dimmed while the torch is off. On devices
+ * without a flash the button is hidden. The ad banner is paused, resumed and destroyed along with
+ * the activity, each time before the matching superclass call. onPause also clears flashOn, since
+ * the camera and its torch are released there.
  */
 package net.bradelor.barcode;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.client.android.BeepManager;
@@ -31,22 +35,41 @@
 public class BarcodeCaptureAct extends CaptureActivity {
 	private AdManager adBanner;
 
+	/** Alpha of the flash button while the torch is lit. */
+	private static final float FLASH_ALPHA_ON = 1.0f;
+	/** Alpha of the flash button while the torch is off, so the user can tell the two apart. */
+	private static final float FLASH_ALPHA_OFF = 0.5f;
+
 	ImageView flashButton;
 	/**
-	 * Tracks the torch state for FlashToggleListener. It starts off, and in this code only that
-	 * listener changes it; the camera never updates it.
+	 * Tracks the torch state for FlashToggleListener. It starts off, is flipped by that listener and
+	 * is cleared again in onPause, when the camera releases the torch; the camera never updates it
+	 * otherwise.
 	 */
 	boolean flashOn = false;
+	/** Whether the device reports a camera flash; without one the flash button stays hidden. */
+	private boolean hasFlash;
 	boolean scanEnabled = true;
 
 	public void turnFlashOff() {
 
 		getCameraManager().setTorch(false);
+		showFlashState(false);
 	}
 
 	public void turnFlashOn() {
 
 		getCameraManager().setTorch(true);
+		showFlashState(true);
+	}
+
+	/**
+	 * Dims the flash button while the torch is off and draws it fully while it is on. The argument
+	 * is the torch state just requested, not flashOn, so the result does not depend on whether the
+	 * listener flips flashOn before or after calling turnFlashOn or turnFlashOff.
+	 */
+	private void showFlashState(boolean on) {
+		flashButton.setAlpha(on ? FLASH_ALPHA_ON : FLASH_ALPHA_OFF);
 	}
 
 	@Override
@@ -76,7 +99,15 @@
 
 		// This must come after setContentView, because the flash view belongs to that layout.
 		flashButton = (ImageView) findViewById(R.id.flash);
-		flashButton.setOnClickListener(new FlashToggleListener(this));
+		hasFlash = getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH);
+		if (hasFlash) {
+			flashButton.setOnClickListener(new FlashToggleListener(this));
+			showFlashState(flashOn);
+		} else {
+			// Without a flash the torch calls do nothing, so a button would only mislead.
+			flashButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -120,6 +151,10 @@
 	@Override
 	protected void onPause() {
 		adBanner.pause();
+		// super.onPause releases the camera and the torch goes out with it, so the next press of
+		// the flash button has to turn it on again rather than off.
+		flashOn = false;
+		showFlashState(false);
 		super.onPause();
 		Log.i(TAG, "onPause()");
 	}
